The location options come out in whatever order the location manager returns, and the search map's order depends on hashing. In installations with many locations, users have to scan unsorted lists. Both lists should be in alphabetical order by display name, ignoring case.

Today `getSelectOptions` streams the result of `LocationManager.getInstance().getAll( !includeDeleted )` straight into `SelectOption`s. The order is whatever the manager delivers, most likely ID or storage order. The search tag's `getMapData` collects into the map that `Collectors.toMap` creates by default, which is a `HashMap`. Its iteration order follows the hashes of the integer IDs, not the names. Neither order helps a person looking for a location by name.

I sort inside the streams of this field, not in the manager. `getAll` is probably shared with other code that may rely on its current order. The field is the place that builds user-facing option lists. For the select options I use a case-insensitive comparator on the display value wrapped in `Comparator.nullsLast`. A location without a display value then ends up at the end instead of causing a `NullPointerException`. For the map, null display values are already filtered out, so a plain case-insensitive comparator is enough. Sorting alone is useless there, though: the result must go into a `LinkedHashMap` so the order survives. That requires the four-argument `toMap`. I give it a merge function that still throws `IllegalStateException` on a duplicate ID, so duplicates keep failing as they do now. The comment there changes accordingly. `Comparator` and `LinkedHashMap` need imports.

Example: the manager returns 3 "berlin", 7 "Amsterdam", 9 with no display value. Today the options come out as 3, 7, 9 and the map iterates 3, 7. With the change the options are 7 ("Amsterdam"), 3 ("berlin"), 9, and the map iterates 7, 3. The option values ("7", "3", "9") and image paths stay exactly as they are. Only the order changes.

Java's sort is stable, so locations with identical names keep the manager's relative order. A test should check case-insensitive ordering ("berlin" after "Amsterdam"), the null-name option coming last, that map iteration follows the name order, and that a duplicate ID still throws.

@@ -16,6 +16,8 @@
 import com.inet.search.SearchTag;
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -61,9 +63,13 @@
           public Map<Integer, String> getMapData()
           {
             // Locations without a display value are filtered out because Collectors.toMap throws
-            // on null values; it also throws on duplicate IDs.
+            // on null values; duplicate IDs still throw. The map keeps the case-insensitive
+            // alphabetical order of the display values.
             return LocationManager.getInstance().getAll( false ).stream().filter( v -> v.getDisplayValue() != null ).
-                   collect( Collectors.toMap( c -> c.getId(), FieldVO::getDisplayValue ) );
+                   sorted( Comparator.comparing( FieldVO::getDisplayValue, String.CASE_INSENSITIVE_ORDER ) ).
+                   collect( Collectors.toMap( c -> c.getId(), FieldVO::getDisplayValue, ( a, b ) -> {
+                     throw new IllegalStateException( "Duplicate key " + a );
+                   }, LinkedHashMap::new ) );
           }
         } );
       }
@@ -97,7 +103,10 @@
     // getAll receives the inverse of includeDeleted.
     List<LocationVO> allLocations = LocationManager.getInstance().getAll( !includeDeleted );
     // The option value is the ID as text, so 7 becomes "7", with an image path ending in that ID.
-    return allLocations.stream().map( c -> new SelectOption( c.getId() + "", c.getDisplayValue(), "images/data/5/" + c.getId() ) ).
+    // Options are ordered by display value ignoring case; locations without one come last.
+    return allLocations.stream().
+           sorted( Comparator.comparing( LocationVO::getDisplayValue, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) ) ).
+           map( c -> new SelectOption( c.getId() + "", c.getDisplayValue(), "images/data/5/" + c.getId() ) ).
            collect( Collectors.toList() );
   }
 
